A POST request is sent as a multipart file upload only when its URL contains the word "upload". A caller cannot send a multipart upload to an endpoint whose path lacks that word. A caller also cannot send ordinary body content to an endpoint whose path happens to contain it. In both cases the wrong half of the request is silently dropped. Callers need a way to state explicitly whether a POST is an upload. Handlers that make no such choice must keep today's URL-based behaviour, so existing callers are unaffected.

In `execute`, the POST branch chooses between two very different calls. If the URL contains "upload", it calls `postWithMultiValueMap` with `multiValueMap`. Otherwise it calls `postWithContent` with `postContent` and the two timeouts. The handler can hold both a body string and a multipart map, set through `setContent` and `setMultiValueMap`. Yet the only thing that decides which one is sent is a substring test on the URL.

That test is a guess about the endpoint, not a statement from the caller. Take a POST to "/store/10101/attachment" with a multipart map set through `setMultiValueMap`. It goes to `postWithContent` today, so `postContent` is sent, probably null, and the map is ignored. Now take a JSON POST to "/store/10101/uploadStatus" with `setContent("{...}")`. It goes to `postWithMultiValueMap` with a null map, and the JSON body never leaves. Neither failure raises anything here. `handleSysException` only reacts to status 415, so the caller just gets whatever the server answers.

The wanted outcome is an explicit per-handler choice. A caller who knows the request is an upload, or knows it is not, should be able to say so. A caller who says nothing must keep today's URL rule, because some code probably builds upload requests and relies on that rule without ever setting a method-specific flag.

I am considering the alternative of deciding by whether `multiValueMap` is non-null. It looks attractive, but it changes behaviour for existing callers. One caller in the program always calls `setMultiValueMap` with whatever its template returns. That value could well be a non-null empty map for ordinary POSTs, and it would suddenly turn them into uploads. A tri-state setting avoids that. A `Boolean fileUpload` field that starts as null means "decide from the URL". `true` forces the multipart path, `false` forces the content path, and passing null to `setFileUpload` restores URL detection. The decision moves into a public `isFileUpload()`. `execute` calls it in place of the inline `url.contains("upload")`, and callers can ask what a handler will do before executing it.

For the fallback case, `isFileUpload()` returns `url != null && url.contains("upload")`. The null check exists only because the method is now public and can be called before `setUrl`. Inside `execute`, a null URL would already have failed earlier in the secure-URL check, so the check changes nothing there. The new setting only matters when the method resolves to POST. For GET, PUT and DELETE it is ignored, and it also has no effect while `httpMethod` is null, since that path always issues a GET. The timeout comment on the upload path stays true: the multipart call still takes no timeouts.

`clone` deserves a decision too. Its comment says a fresh handler resets method, content, upload map and timeouts, and only url, params and headers carry over. The upload choice belongs with the method and body settings, so `clone` leaves it at its null default. I extend the comment so it names the upload choice among the things reset, rather than letting a reader assume it is copied. The caller that clones a shared handler and then sets its own timeouts would otherwise be surprised either way. Keeping the rule uniform with `multiValueMap` is the least surprising option.

With the new lines, the first example becomes a multipart upload once the caller sets the flag. `setHttpMethod("POST")`, `setMultiValueMap(map)` and `setFileUpload(Boolean.TRUE)` on "/store/10101/attachment" call `postWithMultiValueMap` with the map. The second example, with `setFileUpload(Boolean.FALSE)` on "/store/10101/uploadStatus", calls `postWithContent` with the JSON and both timeouts. A handler that never calls `setFileUpload` behaves exactly as before on any URL.

A test should pin down four things. The first is the three states of `isFileUpload()`: null with an "upload" URL gives true, null without gives false, and explicit values override the URL in both directions. The second is that `setFileUpload(null)` returns to URL detection. The third is that `isFileUpload()` is false before any URL is set rather than throwing. The fourth is that a clone of a handler with the flag set reports URL-based detection again.

@@ -53,6 +53,11 @@
 	// request body for PUT and POST
 	private String postContent = null;
 	private MultiValueMap<String, Object> multiValueMap = null;
+	/*
+	 * Explicit choice whether a POST is a file upload; null means decide
+	 * from the URL (an upload when it contains "upload").
+	 */
+	private Boolean fileUpload = null;
 	
 	/**
 	 * Both timeouts are in milliseconds and are passed unchanged to the RESTUtil calls; the upload
@@ -177,7 +182,7 @@
 							params, postContent, headers, inConnectionTimeout,inInputStreamReadTimeout);
 				} else if (httpMethod.equalsIgnoreCase(POST)) {
 					//Check for file upload here
-					if (url.contains("upload")) {
+					if (isFileUpload()) {
 						returnObj = RESTUtil.getInstance(false).postWithMultiValueMap(url, 
 								params, multiValueMap, headers);
 					} else {
@@ -294,8 +299,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		// A fresh handler resets method, content, upload map and timeouts to their defaults; only
-		// url, params and headers carry over.
+		// A fresh handler resets method, content, upload map, upload choice and timeouts to their
+		// defaults; only url, params and headers carry over.
 		RESTHandler h = new RESTHandler();
 		h.setUrl(url);
 		// Each value list is copied, so addParam or addHeader on either handler leaves the other
@@ -340,6 +345,29 @@
 	 */
 	public void setMultiValueMap(MultiValueMap<String, Object> multiValueMap) {
 		this.multiValueMap = multiValueMap;
+	}
+
+	/**
+	 * Specify explicitly whether a POST request is a file upload, sent with
+	 * the MultiValueMap, or a plain post, sent with the content. Passing null
+	 * restores the default of treating a POST as an upload when the URL
+	 * contains "upload". Other HTTP methods ignore this setting.
+	 * @param aFileUpload
+	 */
+	public void setFileUpload(Boolean aFileUpload) {
+		this.fileUpload = aFileUpload;
+	}
+
+	/**
+	 * Tell whether a POST request from this handler is sent as a file upload.
+	 * @return the explicit choice if one was set, otherwise whether the URL
+	 * contains "upload"
+	 */
+	public boolean isFileUpload() {
+		if (fileUpload != null) {
+			return fileUpload.booleanValue();
+		}
+		return url != null && url.contains("upload");
 	}
 
 	/**
